The event mosaic button builds its view buffer in two places: once when it has no buffer yet, and again when a transition needs a fresh buffer. Both places repeat the same inflation, the lookup of the seven child views and the attachment to the button, line for line. If the layout gains a view or one lookup changes, both copies must be kept in step by hand, and a missed copy would leave a field pointing into a stale buffer. Buffer creation should live in one place and behave exactly as it does today.

Today the animate method sets up a buffer in two spots. The first runs when currentView is null. The second runs inside the transition branch, right after the current view is saved as previousView. Each spot gets the layout inflater from controller.appContext and builds MATCH_PARENT layout params. It inflates R.layout.fcmosaicbtnevent into currentView, then assigns eventDay, eventMonth, eventLocation, eventCity, eventIcon, topView and bottomView through findViewById. Finally it calls addView. Apart from indentation, the two blocks are thirteen identical lines.

The fields matter because everything after the buffer setup works through them. The label texts, the seven setVisibility calls and the placeholder state at the end all rely on the fields pointing into whichever buffer is currentView at that moment. The transition copy exists only to re-point them at the new buffer. So the pairing of "inflate" and "rebind every field" is the invariant, and writing it out twice is the awkward part. It is easy to add a view to the layout, bind it in the first block, and forget the second. The button would then show correct labels on first display and update a detached view after every transition.

I plan one private method that takes the FCFoloBoxController, inflates the layout, binds all seven fields, adds the buffer with MATCH_PARENT params and leaves it as currentView. Both spots call it. I give it a specific name, inflateEventBuffer, instead of something generic like createBuffer. This class extends FCMosaicButton, which probably has other helpers, and a private method with the same signature as an inherited public one would not compile. The controller is passed in rather than read from FCFoloBoxController.instance, because animate already receives it and both existing blocks use that parameter.

I considered having the method return the new RelativeLayout and assigning currentView at the call sites. But the method has to set the seven other fields as side effects anyway, so returning only one of them would hide what it really does. Making it update currentView too keeps the whole "current buffer" state changing in one place. I also considered folding the visibility toggling into the same method. That is a separate concern, decided later by whether the event parses, so it stays where it is.

Order is the one subtle point. In the transition branch, previousView = currentView must still run before the new buffer is inflated, otherwise previousView would capture the new buffer. That line stays outside the helper, directly before the call. The "// Transit" comment and the "If the buffer has not been initialized" comment stay accurate. The first "// Create the new buffer" comment moves into the method's javadoc, and the one in the transition branch stays. LayoutInflater and RelativeLayout are still used inside the helper, so the imports stay.

Behaviour does not change. Take a first call with currentView null, a non-empty "Events" array and transition true. Today the first block creates buffer A. The transition branch sets previousView to A, creates buffer B and rebinds the fields to B, and doTransition runs from A to B. With the helper, the same two calls run in the same order: A is added, previousView becomes A, and B is added with the fields bound to B. Now take a call with no module data and transition false. Today one buffer is created only if currentView was null, then the placeholder state hides the labels and shows the icon. With the helper, exactly the same single buffer is created and the same fields are hidden.

The only caller I know of constructs the button with the controller's appContext and does not touch these private fields, so nothing outside the class is affected. The public animate signature stays the same.

A test should check two things. After animate on a fresh button, eventDay and the other six fields should be children of currentView. After a second animate with transition true and data present, previousView should be cleared by doTransition or removeView, and eventDay should now belong to the new currentView rather than the old one. That second check is exactly what would catch a future divergence between the two setup paths.

@@ -117,19 +117,7 @@
 
 		// If the buffer has not been initialized, fill it
 		if (currentView == null) {
-			// Create the new buffer
-			LayoutInflater inflater = controller.appContext.getLayoutInflater();
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			currentView = (RelativeLayout) inflater.inflate(R.layout.fcmosaicbtnevent, null);
-			eventDay = (TextView) currentView.findViewById(R.id.eventday);
-			eventMonth = (TextView) currentView.findViewById(R.id.eventmonth);
-			eventLocation = (FCAutoScaleTextView) currentView.findViewById(R.id.eventlocation);
-			eventCity = (FCAutoScaleTextView) currentView.findViewById(R.id.eventcity);
-			eventIcon = (ImageView) currentView.findViewById(R.id.eventiconview);
-			topView = currentView.findViewById(R.id.topView);
-			bottomView = currentView.findViewById(R.id.bottomView);
-			addView(currentView, layoutParams);
+			inflateEventBuffer(controller);
 		}
 
 		// Check module data datas
@@ -164,18 +152,7 @@
 					previousView = currentView;
 
 					// Create the new buffer
-					LayoutInflater inflater = controller.appContext.getLayoutInflater();
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-							RelativeLayout.LayoutParams.MATCH_PARENT);
-					currentView = (RelativeLayout) inflater.inflate(R.layout.fcmosaicbtnevent, null);
-					eventDay = (TextView) currentView.findViewById(R.id.eventday);
-					eventMonth = (TextView) currentView.findViewById(R.id.eventmonth);
-					eventLocation = (FCAutoScaleTextView) currentView.findViewById(R.id.eventlocation);
-					eventCity = (FCAutoScaleTextView) currentView.findViewById(R.id.eventcity);
-					eventIcon = (ImageView) currentView.findViewById(R.id.eventiconview);
-					topView = currentView.findViewById(R.id.topView);
-					bottomView = currentView.findViewById(R.id.bottomView);
-					addView(currentView, layoutParams);
+					inflateEventBuffer(controller);
 				} else if (previousView != null) {
 					// Delete from screen
 					removeView(previousView);
@@ -256,4 +233,26 @@
 		eventIcon.setVisibility(View.VISIBLE);
 		ready = true;
 	}
+
+	/**
+	 * Create a new buffer from the event layout, bind the labels, the icon and the low alpha layers
+	 * to it and add it to the button. The new buffer becomes the current view.
+	 * 
+	 * @param controller
+	 *            : The controller whose activity provides the layout inflater
+	 */
+	private void inflateEventBuffer(FCFoloBoxController controller) {
+		LayoutInflater inflater = controller.appContext.getLayoutInflater();
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		currentView = (RelativeLayout) inflater.inflate(R.layout.fcmosaicbtnevent, null);
+		eventDay = (TextView) currentView.findViewById(R.id.eventday);
+		eventMonth = (TextView) currentView.findViewById(R.id.eventmonth);
+		eventLocation = (FCAutoScaleTextView) currentView.findViewById(R.id.eventlocation);
+		eventCity = (FCAutoScaleTextView) currentView.findViewById(R.id.eventcity);
+		eventIcon = (ImageView) currentView.findViewById(R.id.eventiconview);
+		topView = currentView.findViewById(R.id.topView);
+		bottomView = currentView.findViewById(R.id.bottomView);
+		addView(currentView, layoutParams);
+	}
 }
